The HTML text migration is harder to read than its job requires. Each optional text property repeats the same emptiness test, null test and index lookup. The main path of `apply` sits inside an `else` after a branch that always throws. A dependency error is unpacked and wrapped again on its way out, and the point unit is spelled with its full package name twice in one call. Please simplify this so that the rule for each property is stated once. Migrated projects, returned errors, log output and the order of the steps must stay exactly as they are.

The code does the right thing today, so this is purely about shape. When `transferProperties` copies a font, a text style or an alignment, it takes the first entry of a collection if there is one and skips the setter otherwise. That rule is written out three times as `isNotEmpty() && x[0] != null`, and the body then indexes `[0]` again to use the value. For the font, `newFontType[0]` appears three times in one short block, and the same holds for `textStyle[0]`.

The weakness is that the check and the use are only connected by repeating the same index. Someone who changes which entry is taken has to change it in the condition, in the debug line and in the setter. If one of them is missed, the code still compiles, but it may log one style and apply another. Binding the entry to a name once removes that possibility, and it leaves the skip rule in one expression per property.

`firstOrNull()` from the Kotlin standard library expresses this rule directly. It returns null for an empty collection, and it also returns null when the first entry itself is null. Followed by `?.let`, it runs the block only for a real first entry, which is exactly when the present condition is true. It is defined for arrays as well as lists, so I do not depend on which of the two each getter returns, as both already support `isNotEmpty()` and indexing.

Two similar calls would be wrong here. `first()` throws on an empty collection, where the present code quietly skips the setter. Filtering out nulls before taking the first entry would move on to a later entry when the first one is null, and the present code does not do that. I want neither difference, because either one would change what a migrated area looks like or whether the migration finishes at all.

Take a font collection that holds a null followed by a font F. Today `isNotEmpty()` is true, `newFontType[0] != null` is false, and `setFont` is not called. With the new lines `firstOrNull()` gives null, the `let` block is skipped, and `setFont` is again not called. For an empty collection, the present condition stops at `isNotEmpty()`, and `firstOrNull()` again gives null. In both cases no debug line about the font is written either.

Now take alignments A and B, in that order. The present lines test `alignment[0]`, which is A, and pass its `mode` to `setAlignment`. The new lines bind A to `alignment` and pass the same `mode`. B is ignored either way, which matches the comment that calls this an ugly but simple migration, so that comment stays true and I keep it. The comments about an empty list or a null first entry also remain correct.

I considered a small private helper that takes the collection and a setter, but it would only wrap two standard calls under a new name. The three blocks also differ in what they do with the entry: the font logs `familyName`, the style logs its `toString()`, and the alignment logs nothing and passes on only `mode`. Leaving those bodies in place at each property keeps the differences easy to see, while the shared part shrinks to `firstOrNull()?.let`.

In `apply`, the `if (doc.isEmpty)` branch ends in a throw, so the `else` adds no information. It only pushes the traversal of groups and areas one level deeper. I close the `if` after the throw and let the main path continue at the level of the surrounding `try`. An empty `doc` still throws the same `RuntimeException`, which the `catch` below logs and wraps with `DSErr.auto(e)`. For a parsed document, the statements run in the same sequence as before, with `setModel` ahead of `saveModel`.

I leave the nested `forEach` calls alone, although flattening the areas into one sequence of calls is tempting. A plain `flatMap` would read `sortedAreas` of every group before the first area is migrated, whereas today each group is read when its turn comes. Whether converting an area can influence a later group is something I would have to check in the model classes. A tidy-up should not rest on that question, so the traversal only loses its extra indentation.

The dependency step has two smaller detours. When `dependencies.hasErr()` is true, `apply` takes the error out and puts it into a fresh `Result.err`, although `dependencies` is already a failed result carrying that error. Returning `dependencies` hands the caller the same `err`. The failed lookup of `dtDeps` is different, because its success value is the dependency data and not `None`, so that rewrapping has to stay. Further down, `dtDeps2` exists only to read `value` from it, so `dtDeps.get().value` can go straight into the loader call.

The text size call names `de.brilaro.html.Unit.POINT` in full twice, which hides that the same unit is used for reading and writing. A plain import of `Unit` would shadow Kotlin's own `Unit` throughout the file, and that is an unpleasant surprise for the next reader. I therefore import it under the alias `HtmlUnit`. The constant passed to `getTextSize` and `setTextSize` is the same one, so a size of 12 points is still read as 12 and written as 12 points.

A test that pins this down should cover the first-entry rule for all three properties: an empty collection, a null first entry followed by a real one, and two real entries. The first two must leave the setter uncalled, and the third must pass on the first entry. For `apply`, I would check that a failed dependency lookup returns the same error without parsing the model, and that an empty `doc` yields an error without a call to `saveModel`. All of these should hold before and after the change.

@@ -12,6 +12,7 @@
 import de.brilaro.cewe.wdyppm.v1.IHtmlTextEditorPPM
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument
 import de.brilaro.core.json.JSONObject
+import de.brilaro.html.Unit as HtmlUnit
 import de.brilaro.projectmanager.ProjectProcessor
 
 import org.slf4j.Logger
@@ -41,29 +42,29 @@
             // An error here returns before the model is parsed or saved.
             val dependencies = downloadDependencies(project)
             if (dependencies.hasErr()) {
-                return Result.err(dependencies.err)
+                return dependencies
             }
 
             val doc = projectManager.parseModel(project)
             if (doc.isEmpty) {
                 // This throw is caught below and returned as a DSErr.
                 throw RuntimeException("failed to parse project " + projectManager.id)
-            } else {
-                val document = doc.get()
-                sLogger.debug("class {}", document.javaClass)
-                document.groups.forEach { group ->
-                    group.sortedAreas.forEach { area ->
-                        if (area.hasAbstraction(AreaHtml::class.java)) {
-                            migrateArea(area.getAbstraction(AreaHtml::class.java))
-                        }
+            }
+
+            val document = doc.get()
+            sLogger.debug("class {}", document.javaClass)
+            document.groups.forEach { group ->
+                group.sortedAreas.forEach { area ->
+                    if (area.hasAbstraction(AreaHtml::class.java)) {
+                        migrateArea(area.getAbstraction(AreaHtml::class.java))
                     }
                 }
-                // setModel must come first, because saveModel is handed projectManager.model and
-                // would otherwise write the unmigrated model.
-                projectManager.setModel(document)
-                projectManager.saveModel(projectManager.model, project);
-                return Result.ok(None.NIL)
             }
+            // setModel must come first, because saveModel is handed projectManager.model and
+            // would otherwise write the unmigrated model.
+            projectManager.setModel(document)
+            projectManager.saveModel(projectManager.model, project);
+            return Result.ok(None.NIL)
         } catch (e: Exception) {
             sLogger.error("failed to migrate", e)
             return Result.err(DSErr.auto(e))
@@ -101,12 +102,8 @@
             return Result.err(dtDeps.err)
         }
 
-        val dtDeps2 = dtDeps.get();
         // The loader's return value is ignored, so the result is ok once this call returns.
-        DependenciesLoader.downloadDependencies(
-            cwResources.dlcManager,
-            dtDeps2.value
-        )
+        DependenciesLoader.downloadDependencies(cwResources.dlcManager, dtDeps.get().value)
 
         return Result.ok(None.NIL);
     }
@@ -119,33 +116,29 @@
         newEditor.setColor(oldEditor.firstColor);
 
         val iGraphics = SkiaGraphics.getInstance()
-        val newFontType = oldEditor.getFonttypes(iGraphics.fontManager)
-
         // An empty font list or a null first entry leaves the new editor's font unchanged.
-        if (newFontType.isNotEmpty() && newFontType[0] != null) {
-            sLogger.debug("setting font to {}", newFontType[0].familyName)
-            newEditor.setFont(newFontType[0])
+        oldEditor.getFonttypes(iGraphics.fontManager).firstOrNull()?.let { font ->
+            sLogger.debug("setting font to {}", font.familyName)
+            newEditor.setFont(font)
         }
 
         //ugly migration, but simple: get the first style
-        val textStyle = oldEditor.textStyles;
         // An empty style list or a null first entry skips the style.
-        if (textStyle.isNotEmpty() && textStyle[0] != null) {
-            sLogger.debug("setting text style to {}", textStyle[0].toString())
-            newEditor.setTextStyle(textStyle[0])
+        oldEditor.textStyles.firstOrNull()?.let { style ->
+            sLogger.debug("setting text style to {}", style.toString())
+            newEditor.setTextStyle(style)
         }
 
         newEditor.setText(oldEditor.text)
 
         // The size is read and written in points, so no unit conversion happens between the
         // editors.
-        newEditor.setTextSize(oldEditor.getTextSize(de.brilaro.html.Unit.POINT), de.brilaro.html.Unit.POINT)
+        newEditor.setTextSize(oldEditor.getTextSize(HtmlUnit.POINT), HtmlUnit.POINT)
 
         //ugly migration, but simple: get the first alignment
-        val alignment = oldEditor.alignments
         // An empty alignment list or a null first entry leaves the alignment as it is.
-        if (alignment.isNotEmpty() && alignment[0] != null) {
-            newEditor.setAlignment(alignment[0].mode)
+        oldEditor.alignments.firstOrNull()?.let { alignment ->
+            newEditor.setAlignment(alignment.mode)
         }
 
         val margins = oldEditor.textMargins
